The stack length tests exercise the allow-or-refuse rule on NOM20 only, although the map holds eight lengths. If another mapped length answered from the wrong field, or treated a false or missing value as allowed, nothing here would fail. The map check would also pass if one length had no field at all, and the test for a length outside the map relies on a comment for that premise. We want every mapped length shown to follow its own field and no other, for true, false and null values, and those two assumptions checked. Existing checks must stay.

The value rule is tested through a single length. testIsLengthAllowed fixes length to NOM20, takes that length's field from MAP and has one expectation answer with true, false and null. That pins how a value becomes a yes or a no, but only for one of the eight entries that testMap counts. The other seven are counted and never asked about.

The gap matters because an adapter like this can go wrong in its lookup as easily as in its value rule. Suppose isLengthAllowedForStack read the NOM20 field for every mapped length. The NOM20 test would still be satisfied, since the field it expects is the one being read. The same goes for a fault that touches only one other length, such as treating null as allowed there. In a yard that would probably mean a stack accepting or refusing the wrong containers.

The simplest extension would be to loop the NOM20 test over MAP, one fresh mock per length with only that length's field expected. That would catch a wrong field, but each value source would know one field and the adapter would be asked about one length at a time. I prefer to give one value source an answer for every mapped field, make one length differ from the rest, and then ask the same adapter about all of them. That is closer to how a stack carries its settings, and it shows that one length's answer does not leak into another's.

Both directions are needed. When the chosen length has true and the others false, only that length may be allowed. When it has false and the others true, only that length may be refused. Null has to take the place of false in each direction as well, because an absent value is meant to refuse, and so far only NOM20 demonstrates it. Running this with each mapped length as the chosen one gives four combinations per length, each asking about every length in the map.

Take NOM20 as the chosen length with true, and false elsewhere. The adapter must say true for NOM20 and false for the other seven. With the faulty lookup I described, the question about NOM20 uses up the single answer on its field, and a question about any other length reads that field again. The mock allows one read per field, so the test fails whichever length comes first. If instead some other length accepted null, the combination with true for NOM20 and null elsewhere would expect false and get true, and the message would name that length.

I want one read per field rather than a permissive stub, with verify at the end. The NOM20 test already allows exactly one answer per question, so this asks nothing new of the adapter in kind. One detail in the shared check needs care: the field value may be null, so both candidate values have to be Boolean. If one were a primitive boolean, the conditional expression would unbox and a null would throw inside the test itself. The expected answer comes from Boolean.TRUE.equals, which turns both null and false into false.

testMap has a quieter hole. It compares the number of distinct fields and the number of entries with eight, but distinct treats null as a value like any other. A map with seven real fields and one null therefore gives eight and eight, and passes. Checking that no value is null closes that. I do it through the stream rather than containsValue(null), because some immutable map implementations throw when asked about null, and I do not want the test to depend on which kind of map MAP is.

The test for an unmapped length states in a comment that NOM51 has no entry, then asserts that it is allowed with a value source that expects no calls. If NOM51 were given a field one day, the failure would most likely surface as an unexpected call on the mock, which explains little. Asserting the premise first makes the cause obvious, and whoever adds the field knows to pick another unmapped length here.

There is a limit to what this pins. The expected fields come from MAP itself, so if two lengths had their fields swapped inside the map, the new checks would agree with the swap. Catching that would mean spelling out each field identifier by name in the test, which mostly repeats the table, so I leave it out. The NOM20 test stays as the plain illustration of the value rule, with a short comment saying where the remaining lengths are covered, and the opening comment mentions the wider coverage.

@@ -1,6 +1,6 @@
 /*
  * Tests for StackLengthAllowedAdapter covering the field map, the value-to-boolean rule and the
- * default for lengths without a field.
+ * default for lengths without a field. Every length in the map is checked against its own field.
  */
 package com.talbero.yard.business.stow2.model;
 
@@ -34,10 +34,15 @@
     // eight keys and eight distinct fields.
     assertEquals(8L, map.values().stream().distinct().count());
     assertEquals(8L, map.size());
+    // distinct() counts null like any other value, so the counts alone would accept one length
+    // without a field.
+    assertTrue(map.values().stream().noneMatch(field -> field == null));
   }
 
   @Test
   public void testIsLengthAllowed() {
+    // NOM20 illustrates the value-to-boolean rule; the testOnlyOwnField tests apply it to every
+    // mapped length.
     final EquipNominalLengthEnum length = NOM20;
     final MetafieldId metafield = MAP.get(length);
     final ValueSource mockValueSource = createMock(ValueSource.class);
@@ -53,6 +58,45 @@
     assertFalse(stackLengths.isLengthAllowedForStack(length));
     // A null field value is treated as not allowed.
     assertFalse(stackLengths.isLengthAllowedForStack(length));
+    verify(mockValueSource);
+  }
+
+  @Test
+  public void testOnlyOwnFieldAllowsLength() {
+    for (final EquipNominalLengthEnum length : MAP.keySet()) {
+      checkMappedLengths(length, true, false);
+      checkMappedLengths(length, true, null);
+    }
+  }
+
+  @Test
+  public void testOnlyOwnFieldRefusesLength() {
+    for (final EquipNominalLengthEnum length : MAP.keySet()) {
+      checkMappedLengths(length, false, true);
+      checkMappedLengths(length, null, true);
+    }
+  }
+
+  /**
+   * Gives the field of one length its own value and all other fields another value, then checks
+   * that each mapped length is allowed exactly when its own field is true.
+   */
+  private static void checkMappedLengths(final EquipNominalLengthEnum length, final Boolean ownValue,
+      final Boolean otherValue) {
+    final ValueSource mockValueSource = createMock(ValueSource.class);
+    for (final Map.Entry<EquipNominalLengthEnum, MetafieldId> entry : MAP.entrySet()) {
+      // Both values are Boolean, so a null is passed on and not unboxed.
+      final Boolean fieldValue = entry.getKey().equals(length) ? ownValue : otherValue;
+      expect(mockValueSource.getFieldValue(entry.getValue())).andReturn(fieldValue);
+    }
+    replay(mockValueSource);
+    final StackLengthAllowedAdapter stackLengths = new StackLengthAllowedAdapter(mockValueSource);
+    for (final EquipNominalLengthEnum candidate : MAP.keySet()) {
+      final Boolean fieldValue = candidate.equals(length) ? ownValue : otherValue;
+      assertEquals("Length " + candidate + " with field value " + fieldValue,
+          Boolean.TRUE.equals(fieldValue), stackLengths.isLengthAllowedForStack(candidate));
+    }
+    // Each field answers once, so verify requires exactly one read per mapped length.
     verify(mockValueSource);
   }
 
@@ -73,6 +117,7 @@
     replay(mockValueSource);
     final StackLengthAllowedAdapter stackLengthAllowed = new StackLengthAllowedAdapter(mockValueSource);
     // NOM51 has no entry in MAP, so it is allowed without consulting the value source.
+    assertFalse("NOM51 must have no field in MAP", MAP.containsKey(NOM51));
     assertTrue(stackLengthAllowed.isLengthAllowedForStack(NOM51));
     verify(mockValueSource);
   }
